The profile screen tells its activity results apart by bare numbers: 0, 1, 2, 57 and 67. The number that starts a screen and the one that handles its answer sit far apart, and nothing but a matching digit ties them together. A reader has to work out which number means the gallery, the crop or the nickname screen, and a mistyped digit would silently lose a result. Make it plain at every such place in this class which screen a result belongs to. The numeric values and the behaviour for each result must stay as they are.

The result handling here depends on five integers that have no names. `cropImage` starts the crop step with 2, the nickname row in `onClick` starts `ModifyNickName` with 57, and the phone row starts `UserSetMobile` with 67. `onActivityResult` then switches on the same digits, plus 0 and 1 for the gallery and the camera. The only link between a start call and its branch is that somebody typed the same number twice, and the meaning has to be pieced together from the branch bodies and comments.

That is fragile in a quiet way. If one side of a pair were changed to, say, 75 instead of 57, the code would still compile, the nickname screen would still open and return RESULT_OK, and the switch would simply match nothing. The nickname field would keep its old text without any error. A shared name makes the compiler check the spelling and lets a search for that name find both ends of the round trip.

I give each code a named `static final int` at the top of the class and use the names in both the start calls and the result branches. Plain int constants fit best, because `startActivityForResult` takes an int and case labels need compile-time constants, which a `static final int` set to a literal is. An enum would need converting in both directions for no gain. Private constants would serve this class alone, but the gallery and camera steps are started from `PickImageListener` and `CaptureImageListener`, which already read fields of this activity. Package visibility lets them take up the names later.

The values must not move. Those two listeners probably pass 0 and 1 as literals of their own, which still has to be checked, so tidying the numbering into a neat sequence could break the avatar flow. I therefore keep 0, 1, 2, 57 and 67 exactly and say in the comment on the constants that the photo menu listeners rely on them. The other callers I know of only call `ProfileActivity.logout`, and request codes play no part in that call.

The failure path has a second awkward idiom: a switch holding a single case and no default. It asks one yes-or-no question, so an `if` on the gallery code says it better. The two are equivalent here. When the result is not RESULT_OK and the code is 0, the `re_select_picture` toast appears; for any other code nothing happens. I leave the switch on the success path alone, since it really does choose between several outcomes, and flattening the surrounding if/else would only reindent code that is fine.

Take a cancelled gallery pick, with requestCode 0 and resultCode RESULT_CANCELED. Today the inner switch matches case 0 and shows the toast; afterwards `requestCode == REQUEST_GALLERY` compares 0 with 0 and shows the same toast. A cancelled crop, requestCode 2, matches no case today and fails the comparison afterwards, so both stay silent. For a successful nickname change, requestCode 57 with a "name" extra of "Ada", the nickname field receives "Ada" either way, because the constant in the case label is still 57.

The one spot that needs care is the pair of labels for gallery and crop, which share a body through fall-through. Both labels have to stay next to each other with no break between them, otherwise one of the two would stop queuing `AvatarLoadCallback`. The comments that speak of request 0 and the request 2 branch would not become false, but they would point at digits the neighbouring code no longer uses, so I reword them to use the names.

A test should pin down the numbers as well as the outcomes. It can check that tapping the nickname row starts `ModifyNickName` with 57 and that `cropImage` starts its intent with 2. It can also deliver a cancelled result for 0 and for 2, expecting the toast only for the first. Asserting literal values, not the constants, is deliberate: it would catch a renumbering that the names alone would hide.

@@ -41,6 +41,22 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseActivity {
+    /*
+     * Request codes that pair each startActivityForResult call with its branch in
+     * onActivityResult. The photo menu listeners start the gallery and camera steps, so these
+     * values must not be renumbered here alone.
+     */
+    /** Picking an avatar from the gallery. */
+    static final int REQUEST_GALLERY = 0;
+    /** Taking an avatar photo with the camera. */
+    static final int REQUEST_CAMERA = 1;
+    /** Cropping the photo that the camera left behind. */
+    static final int REQUEST_CROP = 2;
+    /** Editing the nickname in ModifyNickName. */
+    static final int REQUEST_NICKNAME = 57;
+    /** Binding a phone number in UserSetMobile. */
+    static final int REQUEST_MOBILE = 67;
+
     ImageView headPic;
     PopupWindow photoPopup;
     /**
@@ -144,25 +160,23 @@
         tempFileName = (new StringBuilder("temp"))
                 .append(SystemClock.currentThreadTimeMillis())
                 .append(".png").toString();
-        // The crop is written to photoDir/tempFileName, which is the same file the request 2
+        // The crop is written to photoDir/tempFileName, which is the same file the REQUEST_CROP
         // branch uploads.
         intent.putExtra("output", Uri.fromFile(new File(AppSession.photoDir, tempFileName)));
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A failed or cancelled result shows a tip only for request 0; other request codes are
-        // ignored.
+        // A failed or cancelled result shows a tip only for REQUEST_GALLERY; other request codes
+        // are ignored.
         if (resultCode != RESULT_OK) {
-            switch (requestCode) {
-            case 0:
+            if (requestCode == REQUEST_GALLERY) {
                 Toast.makeText(this, R.string.re_select_picture, Toast.LENGTH_SHORT).show();
-                break;
             }
         } else {
             switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 // The camera output is expected at photoDir/tempFileName; if the file is missing,
                 // the crop step is skipped.
                 File file = new File(AppSession.photoDir, tempFileName);
@@ -173,8 +187,8 @@
                 }
                 break;
 
-            case 0:
-            case 2:
+            case REQUEST_GALLERY:
+            case REQUEST_CROP:
                 // Both the gallery and the crop results end here. AvatarLoadCallback is queued
                 // through callAsync before the upload begins.
                 HttpUtil.callAsync(null, new AvatarLoadCallback(this));
@@ -190,12 +204,12 @@
                         "https://api.service.example/upload/avatar", data, files);
                 break;
 
-            case 57:
+            case REQUEST_NICKNAME:
             	// ModifyNickNameCallback sets the "name" extra before it finishes that screen.
             	nickNameEdit.setText(intent.getStringExtra("name"));
                 break;
                 
-            case 67:
+            case REQUEST_MOBILE:
                 // The "mobile" extra is expected from UserSetMobile.
                 phoneText.setText(getString(R.string.profile_phone_binded, 
                         intent.getStringExtra("mobile")));
@@ -227,7 +241,7 @@
             return;
 
         case R.id.profile_modify_nickname:
-        	startActivityForResult(new Intent(this, ModifyNickName.class), 57);
+        	startActivityForResult(new Intent(this, ModifyNickName.class), REQUEST_NICKNAME);
             return;
 
         case R.id.profile_modify_address:
@@ -250,7 +264,7 @@
                 intent.setClass(this, UpdatePasswordActivity.class);
                 break;
             }
-            startActivityForResult(new Intent(this, UserSetMobile.class), 67);
+            startActivityForResult(new Intent(this, UserSetMobile.class), REQUEST_MOBILE);
             return;
             
         case R.id.profile_set_email:
